A DataStatsResult can only move between the two directions of this creator through a live Parcel that the caller owns. Code that wants to carry a result as plain bytes, for example to hand it across a boundary that takes a byte array, has to obtain a Parcel, write the result, marshall it, recycle it, and then do the reverse steps in the right order. Each caller currently repeats that work, and a missed rewind or recycle is easy. The creator should offer a byte-array round trip for DataStatsResult that uses the same field layout and end check as the Parcel path.

Today the creator has two entry points. The static writeToParcel lays out a header, the Status under id 1, the version under 1000 and the DataSourceStatsResult list under id 2. The instance method createFromParcel reads those ids back until the end offset and then insists that the position equals end exactly. Both work on a Parcel that the caller supplies. Nothing here turns a result into bytes or rebuilds one from bytes, so every caller that needs that has to manage a temporary Parcel itself.

That management is fiddly in ways that matter for this format. The reader begins with zza.zzab, which reads the object header at the current position. After unmarshall, the position sits at the end of the data, so the parcel must be rewound to 0 before reading. If a caller forgets, the header read lands in the wrong place. The temporary parcel also has to be recycled on every path, including when the overread check throws. Putting this next to the layout it depends on is the natural fit, because this class already owns both directions.

I plan to add two static helpers. toBytes takes the result and the same flags that writeToParcel takes. It obtains a Parcel, calls writeToParcel, returns parcel.marshall() and recycles in a finally block. A fresh Parcel starts at position 0, so the header that zzb.zzac writes sits at the start of the array. fromBytes obtains a Parcel, unmarshalls the whole array, sets the data position to 0, decodes, and recycles in a finally block.

On the reading side there is a small obstacle. createFromParcel is an instance method that returns Object, because it implements the raw Parcelable.Creator. A static helper could create a new creator and cast its result, but that is clumsy. Instead I move the body into a private static read(Parcel) that returns DataStatsResult, and createFromParcel just returns read(parcel). The loop, the last-value-wins handling of repeated ids, the skip of unknown ids and the exact end check stay the same. The existing return new DataStatsResult(version, status, stats) already has the right type for the new signature. The CREATOR field that DataStatsResult builds from this class and its call to writeToParcel both go on working unchanged.

I considered going through DataStatsResult.CREATOR inside fromBytes rather than a local read. That would reach back into the stub class for something this file already does. The private helper keeps the decoding in one place and avoids a cast.

Take an example. A result with version 1, a Status and a list of two DataSourceStatsResult entries goes through toBytes with flags 0. The output is the header followed by the three fields in the order writeToParcel writes them: id 1, then 1000, then 2. Under the present lines there is no way to get that array without hand-written Parcel code. Under the new lines, fromBytes on it yields a DataStatsResult built from version 1, an equal Status and a two-element list. An array produced from a result whose list field is null comes back with stats null, as the existing comment already says for a missing id 2.

Failures should pass through unchanged. If the decoded position is not exactly end, read throws zza.zza with the same "Overread allowed size end=" message as before, and the finally block still recycles the parcel. A null array fails on bytes.length after the Parcel is obtained but before unmarshall, which is no different from passing a null Parcel today, so I add no special handling. A truncated array probably ends in the overread exception or a read past the data, but that still has to be checked against how zzab treats a header whose size runs past the data.

Tests should pin down the round trip for a populated result and for one with a null list. They should check that the version survives as written. They should also check that fromBytes on an array whose trailing bytes were cut off throws rather than returning a partly filled result. A further test can show that createFromParcel and fromBytes give equal results for the same input, so the extraction of read changes nothing. I will extend the header comment to mention the byte-array pair, so it still describes everything the class does.

@@ -2,6 +2,8 @@
  * Converts DataStatsResult to and from a Parcel. Id 1 carries the Status, id 2 a list of
  * DataSourceStatsResult and id 1000 the version. createFromParcel loops over headers up to the end
  * offset, keeps the last value seen for each known id, and builds the result after the end check.
+ * toBytes and fromBytes wrap both directions in a temporary Parcel so a result can travel as a
+ * byte array with the same layout and the same end check.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
         zzb.zzH(parcel, start);
     }
 
+    // Writes the result into a fresh Parcel at position 0 and returns its marshalled bytes.
+    public static byte[] toBytes(final DataStatsResult dataStatsResult, final int flags) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(dataStatsResult, parcel, flags);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static DataStatsResult read(final Parcel parcel) {
         int version = 0;
         final int end = zza.zzab(parcel);
         Status status = null;
@@ -63,6 +80,19 @@
         return new DataStatsResult(version, status, stats);
     }
 
+    // Rebuilds a result from bytes made by toBytes. The parcel is rewound before the header is
+    // read, and it is recycled even when the end check throws.
+    public static DataStatsResult fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new DataStatsResult[size];
